The page transformer is named for overlapping pages, but neighbouring pages only ever touch the centred page and never go beneath it. There is no way to ask for a real overlap. Let callers choose, when they create the transformer, how many pixels the side pages tuck in. The centred page should be drawn above its neighbours on both sides wherever the platform supports view depth (Android 5.0 and up). The overlap must come in smoothly while swiping, with no jump. A negative amount counts as none. Callers who ask for no overlap must see exactly today's result.

The class is called OverlapPageTransformer, yet the geometry it produces is edge to edge. At an offset of -1 or less, a page is moved right by offscreenP, which is half the width it loses at MAX_SCALE. At the far right it is moved left by the same amount. That shift exactly cancels the gap that shrinking about the centre opens up, so the neighbour's inner edge lands back where the unscaled page's edge would have been. The pages touch, and nothing overlaps.

The code already has the place where an overlap should go. The two branches that handle pages past the halfway point compute diffOffset, turn it into diffPer, and then multiply that by a literal 0 to get diffShift. The outer branches carry the matching leftovers, 0 + offscreenP and -offscreenP - 0. All four spots add an extra distance that is fixed at zero. The missing piece is a value for a caller to supply, and I want that one value to feed all four, because the inner ramp and the outer constants have to agree at ±1.

An example makes the numbers concrete. Take a page width of 1000, so offscreenP is 50, and a desired overlap of 40 pixels. At offset 1 the present lines give a translation of -50. The page is drawn 900 wide, its left edge would sit 50 pixels in, and the shift brings it back to the slot boundary. With the overlap applied the translation becomes -90, so the left edge lies 40 pixels inside the neighbouring slot. At offset -1 the values mirror that, 50 today and 90 afterwards.

Between the halves, the existing ramp does the right thing once the zero is replaced. At offset 0.75 the base shift is -37.5, diffOffset is 0.25 and diffPer is 0.5, so the extra is 20 and the translation becomes -57.5 instead of -37.5. At 0.5 diffPer is 0, so the ramp joins the untouched middle range without a step. At 1 diffPer is 1, so it meets the outer branch at its full value. For offset 0.4 the shift stays at -20 whatever the overlap is, which means the worked example in the comment there still holds. The sentence before it, about the range of the shift, does need to mention the extra part.

Moving the pages is not enough on its own, because drawing order matters as soon as they really overlap. ViewPager normally draws its children in order, so the right neighbour would probably be painted over the centred page while the left one slides beneath it. Reversing the drawing order only swaps which side is wrong. To have the centred page on top of both, the depth has to follow the distance from the centre. I therefore set translationZ to 1 minus the absolute offset, capped at 1, which gives 1 for the centred page and 0 for anything a full width away or more.

That choice fits the ramp well. Midway through a swipe, two adjacent pages sit at -0.5 and 0.5 with equal depth, and that is the moment they trade places in the stacking. Since the extra shift is zero at exactly that point, they only touch there, so the swap has no overlapping strip to flicker in. If I spread the overlap linearly over the whole range from 0 to 1, both pages would already be tucked in at the halfway mark and the change of order would show. Keeping the halfway start that the branches already use is the better option.

View.setTranslationZ exists only from API 21, so the call sits behind a check on Build.VERSION.SDK_INT. I don't know the minimum version this app supports, and the check is harmless if it is already higher. On older devices the pages still move closer, and the ordinary drawing order decides which one is on top. The depth is at most one pixel, so any shadow from a page with an opaque background should be negligible.

The value comes in through a second constructor, and the existing one delegates to it with zero. With zero, the translations work out as they do now, and the depth block is skipped entirely, so a page that sets its own translationZ keeps it. Only callers who ask for an overlap hand over that property, and the new constructor's documentation should say so. I keep the field final, since changing it partway through would leave already positioned pages at the old shift until the next scroll.

A negative number would push the neighbours apart instead of together. ViewPager has its own page margin for that, so I clamp negatives to zero rather than give this class a second meaning. That also keeps the depth condition simple, because any positive value means a real overlap.

A test should pin the translations with a small float tolerance. With width 1000 and overlap 40 I would check 90, 0 and -90 at offsets -1, 0 and 1, then -57.5 at 0.75 and -25 at 0.5, using a pager without padding. The same offsets through the one-argument constructor should give 50, 0, -50, -37.5 and -25 with translationZ untouched. On API 21 or later, the depth with an overlap should be 1 at the centre and 0 at ±1 and beyond.

@@ -1,11 +1,13 @@
 /*
  * Gives ViewPager pages an overlapping, scaled look: the centred page is full size, and pages one
- * width away shrink to 0.9 and shift by half the width they lose. transformPage lazily measures
+ * width away shrink to 0.9 and shift by half the width they lose, plus an optional overlap in
+ * pixels that tucks them under the centred page. transformPage lazily measures
  * the left padding fraction and the page width and caches them in public fields. It then subtracts
  * the padding fraction from the offset and sets scale and translation by range.
  */
 package ui.transform;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,12 +29,30 @@
     public float offscreenP = 0.f;
     public float pageWidth = 0.f;
     public ViewPager viewPager;
+    /**
+     * Extra distance, in pixels, that a page one width away is pulled towards the centred page.
+     * Zero leaves neighbouring pages edge to edge.
+     */
+    private final float overlap;
 
     /**
      * 构造函数，设置viewPager
      */
     public OverlapPageTransformer(ViewPager viewPager) {
+        this(viewPager, 0.f);
+    }
+
+    /**
+     * Creates a transformer whose side pages reach under the centred page.
+     * With a positive overlap the transformer also controls translationZ of the pages (API 21+),
+     * so that the page nearest the centre is drawn on top.
+     *
+     * @param viewPager the pager whose pages are transformed
+     * @param overlap   the overlap in pixels; a negative value counts as zero
+     */
+    public OverlapPageTransformer(ViewPager viewPager, float overlap) {
         this.viewPager = viewPager;
+        this.overlap = Math.max(0.f, overlap);
     }
 
     @Override
@@ -55,13 +75,19 @@
             pageWidth = view.getWidth();
             offscreenP = (1 - MAX_SCALE) * pageWidth / 2;
         }
+        if (overlap > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Depth falls from 1 at the centre to 0 at ±1, so the centred page covers both
+            // neighbours. Two pages swap order at ±0.5, where the overlap is still zero.
+            view.setTranslationZ(1 - Math.min(Math.abs(offscreenPageOffset), 1));
+        }
         if (offscreenPageOffset <= -1) {
-            view.setTranslationX(0 + offscreenP);
+            view.setTranslationX(offscreenP + overlap);
             view.setScaleX(MAX_SCALE);
             view.setScaleY(MAX_SCALE);
         } else if (offscreenPageOffset <= 1) {
             // Scale runs linearly from 1 at offset 0 to 0.9 at ±1. The shift runs from +offscreenP
-            // at -1 to -offscreenP at 1, matching the outer branches. For width 1000 and offset
+            // at -1 to -offscreenP at 1. Past ±0.5 the overlap is blended in on top of it and is
+            // complete at ±1, matching the outer branches. For width 1000 and offset
             // 0.4, scale is 0.96 and the shift is -20.
             float absOffset = Math.abs(offscreenPageOffset);
             float absScaleFactor = Math.abs(1 - absOffset);
@@ -71,7 +97,7 @@
                 //左页过渡到左重叠
                 float diffOffset = Math.abs(Math.abs(offscreenPageOffset) - 0.5f);
                 float diffPer = diffOffset / 0.5f;
-                float diffShift = 0 * diffPer;
+                float diffShift = overlap * diffPer;
                 view.setTranslationX(fixShift + diffShift);
             } else if (offscreenPageOffset <= 0) {
                 //左重叠过渡到当前页
@@ -80,7 +106,7 @@
                 //右页过渡到右重叠
                 float diffOffset = Math.abs(Math.abs(offscreenPageOffset) - 0.5f);
                 float diffPer = diffOffset / 0.5f;
-                float diffShift = 0 * diffPer;
+                float diffShift = overlap * diffPer;
                 view.setTranslationX(fixShift - diffShift);
             } else {
                 //当前页过渡到右重叠
@@ -91,7 +117,7 @@
         } else {
             view.setScaleX(MAX_SCALE);
             view.setScaleY(MAX_SCALE);
-            view.setTranslationX(-offscreenP - 0);
+            view.setTranslationX(-offscreenP - overlap);
         }
     }
 }
